The header on the More screen appears once and then stays above the list for as long as the screen is open, so on a small display it permanently takes height away from the orders and search results. Please make the header slide away when the user scrolls down through the list, and bring it back as soon as they scroll up again, from any position. The list should move smoothly into the freed space. A list too short to scroll must never hide the header, and a hidden header must always be recoverable, even over an empty list.

The header is driven by visibleState, a MutableTransitionState that starts from visible and gets targetState = true inside remember. Nothing in this composable sets the target to anything else afterwards. The exit transition passed to AnimatedVisibility, a slide with a fade, is therefore configured but has no trigger here. The header keeps its full height while the LazyColumn scrolls in whatever space is left in the Column.

The trigger should come from the list's scrolling. The obvious source is the list position, for example showing the header only while the first item is at the top. That fails in two ways. The user would have to return to the very start to see the header again. Also, hiding the header makes the list taller, so a list that overflows only slightly would then fit, go back to offset zero and immediately call the header back. I prefer to react to scroll direction through a NestedScrollConnection placed on the list, because a change of list size alone sends no scroll delta to it.

The two directions need different rules. Towards the end, only the distance the list actually consumed should count. A list that fits on the screen consumes nothing, so it never hides the header, and neither does dragging against the end of a long list. Towards the start, the unused distance must count as well. Once the header is gone the list may fit completely, and then a downward drag consumes nothing although the user clearly wants the header back. Adding available.y, floored at zero, to consumed.y expresses both rules.

Acting on every delta would make the header flip whenever a finger wobbles. I accumulate travel in one direction, restart it when the sign changes, and switch the target only when it exceeds the platform touch slop from LocalViewConfiguration. Take a slop of 20 pixels and two consumed deltas of -15. Today targetState remains true after both. With the connection, travel goes from -15 to -30, and the second delta sets the target to false. An upward scroll of two +12 deltas then restarts travel at 12 and reaches 24, which sets it to true again. A list that can scroll only 10 pixels stops at -10 and leaves the header alone.

The exit transition also needs work once it really runs. Slide and fade do not reduce the space the header occupies, so the list would stay put during the animation and jump up when the header is removed. I add shrinkVertically with the same 300 ms duration as the slide, so the list follows the header upwards. I shrink towards the top because the slide already moves the content, and the default bottom alignment would add a second upward movement. The enter transition stays as it is, so a returning header also waits 100 ms before it moves.

A hidden header can only come back through a drag that the list receives. A LazyColumn without a size modifier wraps its items, so if its content became empty while the header was hidden, there would be nothing left to drag. Giving the list fillMaxSize makes it cover the remaining area of the Column. This matters because the header receives onDismiss, which MoreScreen supplies as its onBack callback, and that control should not become unreachable. The side effect is that the list is now as large as the remaining space even when its items are few.

The constructor and the signature of invoke do not change, so the call in MoreScreen compiles as before. The first appearance is also unchanged: the state is still created from visible with a true target. The connection is remembered on visibleState and the slop, so travel survives recomposition. It always returns Offset.Zero, which means it observes the scroll without taking any distance from the list or from a parent.

Tests should pin down that a long list hides the header after a scroll beyond the slop and shows it again after a short reverse scroll far from the start. They should also check that a list that fits keeps the header through an upward swipe, and that a list which fits only once the header is gone still brings it back on a downward drag. An empty list with the header already hidden deserves its own case, since it depends on the fill modifier.

@@ -13,17 +13,24 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalViewConfiguration
 import daw.systems.mb2b.Utilities.SummaryV2
 import daw.systems.mb2b.jetpack.shop.more.models.OldFunctionalities
 
@@ -51,21 +58,53 @@
       // first composition. If it is true, the header shows at once. The state is remembered
       // without keys, so later changes to `visible` do not reset it.
       val visibleState = remember { MutableTransitionState(visible).apply { targetState = true } }
+      // From then on, scrolling the list hides the header and brings it back.
+      val touchSlop = LocalViewConfiguration.current.touchSlop
+      val headerScroll = remember(visibleState, touchSlop) {
+        MoreScreenHeaderScrollConnection(visibleState, touchSlop)
+      }
       // Enter waits 100 ms, then slides and expands for 300 ms and fades in for 400 ms, so it ends
-      // at 500 ms. Exit has no delay: a 300 ms slide and a 200 ms fade.
+      // at 500 ms. Exit has no delay: a 300 ms slide and shrink and a 200 ms fade. The shrink lets
+      // the list move up along with the header.
       AnimatedVisibility(
         visibleState = visibleState,
         enter = slideInVertically(animationSpec = tween(durationMillis = 300, delayMillis = 100), initialOffsetY = MoreScreenNegateOne)
           .plus(expandIn(animationSpec = tween(durationMillis = 300, delayMillis = 100)))
           .plus(fadeIn(animationSpec = tween(durationMillis = 400, delayMillis = 100))),
         exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = MoreScreenNegateTwo)
+          .plus(shrinkVertically(animationSpec = tween(durationMillis = 300), shrinkTowards = Alignment.Top))
           .plus(fadeOut(animationSpec = tween(durationMillis = 200))),
         content = { MoreScreenAnimatedContent(summary, onDismiss) }
       )
       // The list is laid out under the header in the same Column.
+      // It fills the remaining space, so a drag can bring the header back even if it has no items.
       LazyColumn(
+        modifier = Modifier.fillMaxSize().nestedScroll(headerScroll),
         content = MoreScreenContentLazyList(onOrderSelected, onSearch, isLoading, context)
       )
     }
   }
 }
+
+/**
+ * Hides the header when the list scrolls towards its end by more than [threshold] pixels, and shows
+ * it again after the same distance towards the start. It never consumes any scroll itself.
+ */
+private class MoreScreenHeaderScrollConnection(
+  private val headerState: MutableTransitionState<Boolean>,
+  private val threshold: Float,
+) : NestedScrollConnection {
+  // Distance since the direction last changed; negative means towards the end of the list.
+  private var travel = 0f
+
+  override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+    // Unused distance counts only towards the start: a list that fits never hides the header, but
+    // can still bring it back.
+    val delta = consumed.y + available.y.coerceAtLeast(0f)
+    if (delta * travel < 0f) travel = 0f
+    travel += delta
+    if (travel < -threshold) headerState.targetState = false
+    if (travel > threshold) headerState.targetState = true
+    return Offset.Zero
+  }
+}
